The test S3 server picks a free port and lets go of it before S3Mock listens there, so another process can take it in between. Today whatever accepts a connection on that port passes for S3Mock, and the tests then talk to a stranger. If S3Mock ends because the port is gone, the whole run fails.

Wait for S3Mock itself to answer, and when it ends before ever answering, try again on another free port, a limited number of times. The port handed out and the ralronex.arquivos.port property must agree. A server that dies after answering must still fail.

The port comes from a ServerSocket opened on 0, whose number is read before the socket closes again. S3Mock is launched only afterwards, as a JVM of its own, and a JVM takes a while before it listens. During that whole stretch the port belongs to nobody, and the system is free to give it to any other process on the machine. On a build host that runs several things at once this is unlikely on any one run, but nothing rules it out.

awaitPort makes the consequence worse than a plain failure. It opens a TCP connection to 127.0.0.1 and returns the port as soon as the connection is accepted, provided the S3Mock process is alive at the top of that round. A process that cannot bind its port is still alive while it boots, so a stranger on the port is accepted on the first round. Later S3 calls then go to something that is not S3, and the errors they give point nowhere near the cause.

Take 40001 as the number that was picked. If another program grabs it and accepts connections, the present loop returns 40001 at once, while S3Mock is still booting towards its bind failure. With the new check, the same program gives no list of buckets, so the wait goes on until S3Mock ends. Then a second launch picks, say, 40002, ralronex.arquivos.port becomes 40002, and awaitPort returns 40002 once S3Mock answers there.

If the other program holds 40001 without accepting connections, the present code sees S3Mock end and throws "S3Mock did not start on port 40001 (target/s3mock.log)". That message is honest, but a single lost port has cost the run. IntegrationTest starts the server in a static field, so there is one server for the test classes that build on it, and its loss is felt widely. Under the new lines this case also leads to a second launch on a fresh port.

Holding the ServerSocket open until S3Mock listens is no way out, since S3Mock could then not bind the port itself. Letting S3Mock choose its own port would close the gap properly, but I would have to learn the number from its log, whose wording is not something I want to depend on. Trying again is cheaper and keeps the launch options as they are. To recognise S3Mock I ask for the root path, which in the S3 protocol lists the buckets, and look for status 200 and the ListAllMyBucketsResult element. Another S3 server that took the very same port would still pass, and I accept that remainder.

A new launch is right only while the server has never answered. Once it has, the application is probably configured with its port, and the objects stored so far would be missing from a fresh server, so a quiet replacement would hide a crash. The answered flag keeps that case a failure with the same message as now. The launches are counted on the object and stop at three, because a missing jar or a broken option fails every time; a later call then does not begin the count again. I relaunch only when the process has ended, so a live S3Mock that stays silent still ends in the exception.

The wait needs its own bounds now. Today there are at most 240 rounds with a sleep of 250 ms, about a minute. An HTTP request can also hang on a stranger that accepts and says nothing, so each request gets a five second timeout and the loop runs against a one minute limit per launch. An interrupt during the request is handled by restoring the flag and throwing IllegalStateException.

Since process and port can now change, awaitPort becomes synchronized, so that two threads cannot both relaunch. Setting the property moves along with each launch, and so does the shutdown hook, which binds to the process just started; destroying one that has already ended does no harm. Code that reads ralronex.arquivos.port before awaitPort returns could still hold the abandoned number. The Único stand-in probably reads it later, but that has to be checked. The log file is rewritten at each launch, so after a failure it describes the last attempt.

A test of this should occupy the chosen port with a plain ServerSocket before S3Mock binds, which needs some way to steer the choice, and then pin down that the returned port is a different one, that it lists buckets and that the property matches it. A second case should kill the process after the first answer and expect the exception rather than a new port. In the ordinary case callers see the same port as before, only returned once the list of buckets arrives instead of at the first accepted connection.

@@ -4,13 +4,13 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
-import java.net.Socket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 
 /**
  * The S3 server of the file storage (ralronex.arquivos.*) in the tests: S3Mock, a real S3 server that the build
@@ -18,18 +18,24 @@
  */
 public final class S3Server {
 
-    private final Process process;
-    private final int port;
+    private Process process;
+    private int port;
+    private int launches;
+    private boolean answered;
 
-    private S3Server(Process process, int port) {
-        this.process = process;
-        this.port = port;
+    private S3Server() {
+        launch();
     }
 
     /** Starts it (without waiting for it to answer: {@link #awaitPort()}). */
     public static S3Server start() {
+        return new S3Server();
+    }
+
+    /** Runs S3Mock on a port that is free now: another process may still take it before S3Mock listens there. */
+    private void launch() {
+        launches++;
         try {
-            int port;
             try (ServerSocket socket = new ServerSocket(0)) {
                 port = socket.getLocalPort();
             }
@@ -39,27 +45,48 @@
                     .redirectErrorStream(true).redirectOutput(new File("target/s3mock.log"));
             // the options of the test JVM (a memory cap that Maven may set for the JVMs it forks) are not S3Mock's
             builder.environment().remove("JAVA_TOOL_OPTIONS");
-            Process process = builder.start();
-            S3Server server = new S3Server(process, port);
+            process = builder.start();
             // the Único stand-in's file storage stores there too
             System.setProperty("ralronex.arquivos.port", String.valueOf(port));
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            return server;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
-    /** Its port, once it answers there. */
-    public int awaitPort() {
-        for (int i = 0; i < 240 && process.isAlive(); i++) {
-            try (Socket socket = new Socket("127.0.0.1", port)) {
-                return port;
+    /** Its port, once S3Mock answers there: another port than at first if S3Mock ended before it ever answered. */
+    public synchronized int awaitPort() {
+        while (!answers()) {
+            if (answered || process.isAlive() || launches == 3) {
+                throw new IllegalStateException("S3Mock did not start on port " + port + " (target/s3mock.log)");
+            }
+            launch();
+        }
+        answered = true;
+        return port;
+    }
+
+    /** Waits up to a minute for the list of buckets, which another program that took the port does not give. */
+    private boolean answers() {
+        HttpClient client = HttpClient.newHttpClient();
+        HttpRequest buckets = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/"))
+                .timeout(Duration.ofSeconds(5)).build();
+        long end = System.nanoTime() + Duration.ofMinutes(1).toNanos();
+        while (process.isAlive() && System.nanoTime() - end < 0) {
+            try {
+                HttpResponse<String> response = client.send(buckets, HttpResponse.BodyHandlers.ofString());
+                if (response.statusCode() == 200 && response.body().contains("ListAllMyBucketsResult")) {
+                    return true;
+                }
             } catch (IOException e) {
-                sleep();
+                // not listening yet, or not S3Mock
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
             }
+            sleep();
         }
-        throw new IllegalStateException("S3Mock did not start on port " + port + " (target/s3mock.log)");
+        return false;
     }
 
     /** An S3 GET of this path (bucket, bucket?list-type=2, bucket/key): status and body. */
